The recorder test checks that recording "Hausberg" writes a GPX file. It never opens that recording again. The my-tracks, reopen and mail tests all start from a track built directly through the GPX export, not from one the recorder saved. Nothing checks that a recorded track, with its waypoint, its photo and without the fix taken while paused, shows up in my tracks. Nothing checks that it reopens with the same line, lists and statistics, or that it can be mailed with its photo. These round trips should be covered, because that is what users do after recording.

Today the recorder test does everything in one method. It opens the recorder from the main menu and names the track "Hausberg". It feeds fixes at 40, 80, 110 and 245 seconds, adds the waypoint "Gipfelkreuz" and the photo "Aussicht", and pauses and resumes around a fix at 47.450 that must not be recorded. Then it stops. After that it reads the statistics tab, waits for Hausberg.gpx to end in its closing tag, and checks a few elements of the file and the contents of the .tour directory. The test ends there.

The tests that deal with saved tracks all begin with savedTrack. That helper builds a GPXTrack in memory and writes it with GPXUtils.exportTour. It is a useful fixture, and another test class relies on it with zero waypoints. But it never exercises the path from the recorder's own saving to my tracks and back into the screen.

So there is a gap between two halves that are each tested. Suppose the recorder writes a file that exportTour would write differently, for example the photo entry in the tour file or the order of wpt and trk. Then every my-tracks test still passes while a real recording fails to list or reopen correctly. The mail test has the same problem: it proves that a fixture track is mailed with Hausberg.tour/Aussicht.png, not that the photo a user took through CameraActivity ends up as an attachment.

The recording steps and their assertions along the way become a private method, recordHausberg. It does everything the recording test did up to the stop tap, including the checks on lines() and markers() during the recording and the check that the resumed fix joins the first line as its fourth point. The existing test keeps its name and calls this method first. Then it checks the same statistics strings, the same GPX snippets, the same four trkpt count and the same .tour listing. No check is dropped or loosened. Because the mid-recording assertions live in the shared method, the new tests get them too, which costs nothing and catches a broken recording early.

Copying the recording into each new test is the alternative the file suggests, since every test so far is self-contained. It would mean three copies of roughly thirty carefully timed lines with clockAt and gpsFix. Those lines share the seconds field, so each call must use increasing seconds. One method keeps that timing in one place.

Three small pieces of the recording test also recur. The first is waiting for a saved GPX file to be written through to "</gpx>\n". The opensAGpxFile test does this for Wanderung_am_See.gpx, and the new tests must do it before my tracks can list the recording. It becomes savedGpx(name). That method returns the file in MyApplication.getTracksDirectory() once the wait passes, and keeps the comment about why the wait is needed. The second is reading the statistics WebView's last loaded data, which becomes statistics(). The third is formatting a time as the statistics show it with the "dd.MM.yyyy HH:mm:ss" pattern, which becomes shownTime(time). The import test then calls savedGpx("Wanderung_am_See.gpx"). It waits exactly as before and compares the whole file against the same expected text.

The mail test's first half clicks the mail menu item, waits for the started activity and sends the intent through a Parcel the way the system hands it to the mail app. That becomes mailed(), which returns the received intent. The existing mail test keeps all its assertions on action, type, the three EXTRA_STREAM URIs, the GPX point and the Statistik.html heading.

The first new test records Hausberg and waits for Hausberg.gpx. It then lists my tracks and expects exactly ["Hausberg"]. The tracks directory holds only Hausberg.gpx and Hausberg.tour at that point. The two-track test already shows that the list holds only tracks, one per GPX file, so the .tour directory is probably not listed. The test then opens the track through openSavedTrack and checks that the action bar title is "Hausberg". It waits for the map to draw a line, as the import test does.

That test's expectations come straight from the recording. During recording, lines() ends up as one line of 47.400, 47.401, 47.402 and 47.403 at 10.3, and the paused fix at 47.450 never joins it. Reopened from the file, the first line must be those same four points and nothing at 47.450. The map's markers must include "Gipfelkreuz" and "Aussicht". I use contains here rather than an exact list, because a reopened track probably adds its own start marker and I do not want to pin that down. The waypoint tab (index 2) must list ["Gipfelkreuz"] and the image tab (index 3) must list ["Aussicht"]. Those tab positions are the ones the my-tracks test asserts for "Wegpunkte" and "Bilder".

Statistics for the reopened track need care. The recording shows "0 : 3 : 20" for 200 seconds because it measures the device clock from start to stop without the pause. The saved trkpt times are FIRST_FIX, +40 s, +70 s and +205 s. A duration read back from the file would therefore not be 200 seconds, and the speeds depend on how the reader derives them. I assert only what follows from the saved points. The distance "<td>334 m</td>" comes from three steps of about 111 m. The minimum "<td>1000 m</td>" and maximum "<td>1060 m</td>" come from the heights 1000, 1030, 1060 and 1040. The ascent is 30 + 30 = 60 m and the descent is 1060 − 1040 = 20 m. The last fix is shownTime(FIRST_FIX + 205000). Under the present tests none of this is checked for a recorded track. Under the new test, a recorder that dropped the ele of the last point would show a descent of 0 and fail on "Abstieg</td><td>20 m".

The second new test records Hausberg, waits for the file, reopens it from my tracks and mails it through mailed(). It expects ACTION_SEND_MULTIPLE with type "message/rfc822". The EXTRA_STREAM must list, in order, Hausberg.gpx, Statistik.html next to it and Hausberg.tour/Aussicht.png. That is the same order the fixture-based mail test expects. Here the PNG is the one takePhoto wrote through CameraActivity and named in the dialog. The test also checks that the mailed GPX still carries the recorded waypoint "<wpt lat=\"47.401\" lon=\"10.3\"><name><![CDATA[Gipfelkreuz]]></name>", and that Statistik.html has "<h1>Hausberg</h1>".

There are a few edge cases in how these tests interact with the harness. openSavedTrack calls open, and open registers a new TrackRecorderService before building the screen. The recorder activity from recordHausberg simply stays alive, and activity now points at the reopened screen, so map(), tab() and mailed() all act on the right one. The seconds field starts at zero for every test instance, so recordHausberg's clockAt calls always begin from the start of the recording. savedGpx is static and uses read inside the waitUntil lambda, the same way the existing lambdas already do.

I also add a sentence to the class comment saying that recorded tracks are reopened from my tracks and mailed. The comment otherwise describes open, the clock helpers, and the use of Robolectric shadows and ReflectionHelpers. None of its existing statements become false.

@@ -6,6 +6,8 @@
  * activity's load task to finish. clockAt and gpsFix share the seconds field, so a fix carries
  * both the device clock and a GPS time derived from FIRST_FIX. Dialogs, menu items and list rows
  * are driven through Robolectric shadows. Private fields are read through ReflectionHelpers.
+ * A track recorded through the screen is also listed in my tracks, reopened and mailed, so the
+ * recorder's own saving is checked end to end and not only the GPX export of a built track.
  */
 package de.mirorix.tracking;
 
@@ -277,8 +279,30 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void recordsATrackWithWaypointAndPhotoAndSavesIt() throws Exception {
+    /** the GPX file of this name in the tracks directory, once saving has written it */
+    private static File savedGpx(String name) throws Exception {
+        File saved = new File(MyApplication.getTracksDirectory(), name);
+        // Saving finishes after stop or import, so this waits until the file has been written
+        // through to its closing tag.
+        FromStart.waitUntil(() -> saved.exists() && read(saved).endsWith("</gpx>\n"));
+        return saved;
+    }
+
+    /** the HTML the statistics tab of the screen shows */
+    private String statistics() {
+        return shadowOf(find(tab(1).getView(), WebView.class)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** a time as the statistics show it, to the second */
+    private static String shownTime(long time) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * records "Hausberg" as a user would: four fixes and one while paused that is left out, the
+     * waypoint "Gipfelkreuz" and the photo "Aussicht", then pause and stop
+     */
+    private void recordHausberg() throws Exception {
         open(FromStart.mainMenu("menu://trackRecorder"));
         tap(R.id.btnTrackRecordStart);
         // Starting opens the name dialog; the track is saved under this name.
@@ -316,18 +340,20 @@
         clockAt(270);
         tap(R.id.btnTrackRecordPause);
         tap(R.id.btnTrackRecordStop);
+    }
+
+    @Test
+    public void recordsATrackWithWaypointAndPhotoAndSavesIt() throws Exception {
+        recordHausberg();
 
         // 200 s recorded, 115 s of them moving, 3 x 111 m, the last fix to the second
-        String statistics = shadowOf(find(tab(1).getView(), WebView.class)).getLastLoadDataWithBaseURL().data;
-        String lastFix = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(new Date(FIRST_FIX + 205000));
+        String statistics = statistics();
         for (String shown : new String[] { "0 : 3 : 20", "0 : 1 : 55", "<td>334 m</td>", "<td>6 km/h</td><td>10.4 km/h</td>",
-                "<td>9 km/h</td>", "<td>1000 m</td>", "<td>1060 m</td>", "Aufstieg</td><td>60 m", "Abstieg</td><td>20 m", lastFix }) {
+                "<td>9 km/h</td>", "<td>1000 m</td>", "<td>1060 m</td>", "Aufstieg</td><td>60 m", "Abstieg</td><td>20 m",
+                shownTime(FIRST_FIX + 205000) }) {
             assertTrue(shown, statistics.contains(shown));
         }
-        File saved = new File(MyApplication.getTracksDirectory(), "Hausberg.gpx");
-        // Saving finishes after stop, so the test waits until the file has been written through to
-        // its closing tag.
-        FromStart.waitUntil(() -> saved.exists() && read(saved).endsWith("</gpx>\n"));
+        File saved = savedGpx("Hausberg.gpx");
         String gpx = read(saved);
         assertTrue(gpx.contains("<wpt lat=\"47.401\" lon=\"10.3\"><name><![CDATA[Gipfelkreuz]]></name>"));
         assertTrue(gpx.contains("<trkpt lat=\"47.403\" lon=\"10.3\">\n<ele>1040</ele>\n<time>2013-07-14T08:33:25Z</time>"));
@@ -427,6 +453,38 @@
         assertFalse(left.contains("Wegpunkt 9"));
         // The list on screen and the track's data must agree after the deletion.
         assertEquals(left, titles(activity.getCurrentObjectData().getGpxWaypoints()));
+    }
+
+    @Test
+    public void aRecordedTrackIsListedInMyTracksAndReopensWithItsPointsWaypointPhotoAndStatistics() throws Exception {
+        recordHausberg();
+        savedGpx("Hausberg.gpx");
+        List<String> listed = new ArrayList<String>();
+        for (TourOrPoi track : myTracks().getCurrentListElements()) {
+            listed.add(track.getTitle());
+        }
+        // Only the recording is listed, not its .tour directory.
+        assertEquals(Arrays.asList("Hausberg"), listed);
+
+        openSavedTrack("Hausberg");
+        assertEquals("Hausberg", activity.getSupportActionBar().getTitle());
+        FromStart.waitUntil(() -> lines().size() > 0);
+        // The paused fix at 47.450 was never saved, so the line reopens with the four recorded
+        // points only.
+        assertEquals(Arrays.asList(new LatLng(47.400, 10.3), new LatLng(47.401, 10.3), new LatLng(47.402, 10.3),
+                new LatLng(47.403, 10.3)), lines().get(0));
+        assertTrue(markers().contains("Gipfelkreuz"));
+        assertTrue(markers().contains("Aussicht"));
+        assertEquals(Arrays.asList("Gipfelkreuz"), rows(((GPXListFragment) tab(2)).getListView()));
+        assertEquals(Arrays.asList("Aussicht"), rows(((GPXListFragment) tab(3)).getListView()));
+
+        // Read back from the file: 3 x 111 m, the heights 1000, 1030, 1060 and 1040, and the last
+        // fix to the second.
+        String statistics = statistics();
+        for (String shown : new String[] { "<td>334 m</td>", "<td>1000 m</td>", "<td>1060 m</td>", "Aufstieg</td><td>60 m",
+                "Abstieg</td><td>20 m", shownTime(FIRST_FIX + 205000) }) {
+            assertTrue(shown, statistics.contains(shown));
+        }
     }
 
     @Test
@@ -454,8 +512,7 @@
         assertTrue(markers().contains("Brunnen"));
 
         // The file name is the track's name with the spaces turned into underscores.
-        File saved = new File(MyApplication.getTracksDirectory(), "Wanderung_am_See.gpx");
-        FromStart.waitUntil(() -> saved.exists() && read(saved).endsWith("</gpx>\n"));
+        File saved = savedGpx("Wanderung_am_See.gpx");
         // The waypoint's 1030.5 m is written as 1030, and its name is repeated as the description.
         // The +02:00 time is moved two hours back to UTC, the 0.250 s fraction is dropped, a point
         // without a height gets no ele, and the unreadable time "gestern" is left out.
@@ -491,15 +548,7 @@
     public void mailsASavedTrackAsGpxWithItsStatisticsAndPhoto() throws Exception {
         savedTrack(app, "Hausberg", 1);
         openSavedTrack("Hausberg");
-        shadowOf(activity).clickMenuItem(R.id.details_menu_per_email_verschicken);
-        Intent[] mail = new Intent[1];
-        FromStart.waitUntil(() -> (mail[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        // as the system hands it on to the mail app
-        Parcel parcel = Parcel.obtain();
-        mail[0].writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        Intent received = mailed();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, received.getAction());
         assertEquals("message/rfc822", received.getType());
         File tracks = MyApplication.getTracksDirectory();
@@ -509,6 +558,37 @@
                 "Statistik.html")), Uri.fromFile(new File(tracks, "Hausberg.tour/Aussicht.png"))),
                 received.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         assertTrue(read(new File(tracks, "Hausberg.gpx")).contains("<trkpt lat=\"47.402\" lon=\"10.3\">"));
+        assertTrue(read(new File(tracks, "Statistik.html")).contains("<h1>Hausberg</h1>"));
+    }
+
+    /** mails the screen's track; the mail intent as the mail app receives it */
+    private Intent mailed() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.details_menu_per_email_verschicken);
+        Intent[] mail = new Intent[1];
+        FromStart.waitUntil(() -> (mail[0] = shadowOf(activity).getNextStartedActivity()) != null);
+
+        // as the system hands it on to the mail app
+        Parcel parcel = Parcel.obtain();
+        mail[0].writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test
+    public void mailsARecordedTrackWithThePhotoTakenDuringTheRecording() throws Exception {
+        recordHausberg();
+        savedGpx("Hausberg.gpx");
+        openSavedTrack("Hausberg");
+        Intent received = mailed();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, received.getAction());
+        assertEquals("message/rfc822", received.getType());
+        File tracks = MyApplication.getTracksDirectory();
+        // The photo is the one takePhoto wrote through the camera and named "Aussicht".
+        assertEquals(Arrays.asList(Uri.fromFile(new File(tracks, "Hausberg.gpx")), Uri.fromFile(new File(tracks,
+                "Statistik.html")), Uri.fromFile(new File(tracks, "Hausberg.tour/Aussicht.png"))),
+                received.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertTrue(read(new File(tracks, "Hausberg.gpx"))
+                .contains("<wpt lat=\"47.401\" lon=\"10.3\"><name><![CDATA[Gipfelkreuz]]></name>"));
         assertTrue(read(new File(tracks, "Statistik.html")).contains("<h1>Hausberg</h1>"));
     }
 
